The TOTAL row of the generated talon does not always agree with the rows listed above it. Each row shows the absolute value of its base and of its withheld amount, but the TOTAL adds the signed values. When a code group comes out negative, for example from credit notes, the printed total is smaller than the sum of the printed rows. The TOTAL base and withheld value should be the sums of the values actually shown in the rows, so the summary adds up. The row values and the record count stay as they are.

Inside the loop of `generarTalon`, the code adds the three bases of each grouped purchase item, `getBase0`, `getBaseGrav` and `getBaseNoGrav`, into `baseImponible`. The row receives the absolute value of that sum. `getValorRetenido` is handled the same way, with the sign flipped when it is below zero. The accumulators `baseImponibleTotal` and `valorRetenidoTotal` are then fed the raw signed values: `baseImponible` before any flip, and `airComprasTalonItem.getValorRetenido()` directly. A comment even spells this out: the totals add the values as read, not the absolute values shown in the rows.

The talon is a summary that someone reads top to bottom, and its last row is labelled TOTAL. A reader expects that row to be the sum of the rows above it. Take two groups, one with a base of 100 and withheld 2, another with a combined base of -50 and withheld -1. Today the rows show 100/2 and 50/1, while TOTAL shows 50 and 1. After the fix the rows stay 100/2 and 50/1 and TOTAL becomes 150 and 3. With only non-negative groups, for example 100/2 and 40/0.8, both versions give 140 and 2.8, so nothing changes for the common case.

I could fix this the other way and let the rows show signed values, which would also make them add up. I am not doing that. The row behaviour is deliberate, its comment explains the absolute value with a worked example, and the rows are what each concept line of the talon presents. The mismatch sits in the accumulation, so the totals are what should move.

My approach is to make the absolute value once per item, in a local variable, and use that one value for both the row and the totals. `baseImponible` already exists as a local and is reset at the top of each pass. I flip its sign in place when it is negative. I add a parallel `valorRetenido` local, declared next to it and reset at the same point, which holds the withheld value after the same treatment. The row setters then take these two locals without the duplicated if/else branches. The accumulators add the same two locals. Row and total can no longer drift apart, because there is only one computed value per column.

I keep the file's `*-1` idiom rather than switching to another helper, so the new lines read like the rest of the method. A value of exactly zero passes through unchanged either way. `nroRegistrosTotal` is left alone, since record counts are never negative and already add up. The TOTAL row is still built after `Collections.sort`, so it stays last. The `Throwable` handling, the early `return talon` and the fallback return also stay untouched. The talon's structure and field types do not change, only the two TOTAL amounts when negative groups are present.

Some text has to follow the behaviour. The comment above the accumulators now states the opposite of what the code will do, so I rewrite it to say the totals add the absolute values shown in the rows. The class javadoc describes the TOTAL row as appended last without saying what it holds. I extend it to say that its base and withheld value are the sums of the row values, because callers building printed forms from this talon will rely on that. The comment explaining the absolute value for the row, including its 100 + 50 - 200 example, stays true.

A small risk remains. If something downstream compared the TOTAL row against the signed net of the form, that comparison would now differ whenever negative groups exist. Probably nothing does, since the talon is a display summary, but I would want to check how the talon is consumed before relying on that.

A test should build a form whose `UtilTalon.getCompras` yields one positive group and one with a negative base and negative withheld value. It should assert that the rows show absolute values and that the last row, with concept "TOTAL", has base and withheld equal to the sum of the rows above, 150 and 3 in the example. A second case with only positive groups should pin down that totals are unchanged, and the record count total should still equal the sum of `getNroRegistros`.

@@ -24,7 +24,8 @@
  * Builds the electronic talon summary for one stored REOC form. The form is read back through the
  * form service, and the contributor supplies the business name. Each grouped purchase item from
  * UtilTalon becomes one ResumenRetenciones row, whose concept comes from the catalogue valid for
- * the form's month and year. Rows are sorted by code, and a TOTAL row is appended last. Both
+ * the form's month and year. Rows are sorted by code, and a TOTAL row is appended last; its
+ * base and withheld value are the sums of the absolute values shown in the rows above it. Both
  * methods fetch their services from BeanFactory by name on each call rather than through
  * injection.
  */
@@ -52,6 +53,7 @@
 		double valorRetenidoTotal = 0d;
 		int nroRegistrosTotal = 0;
 		double baseImponible = 0.0d;
+		double valorRetenido = 0.0d;
 
 		ServicioContribuyente servicioContribuyente= (ServicioContribuyente) BeanFactory.getBean("servicioContribuyente");
 
@@ -84,6 +86,7 @@
 			Iterator it = this.utilTalon.getCompras(idFormulario);
 			while (it.hasNext()) {
 				baseImponible = 0.0d;
+				valorRetenido = 0.0d;
 				AirComprasTalonItem airComprasTalonItem = (AirComprasTalonItem) it.next();
 				this.resumenRetenciones = new ResumenRetenciones();
 				this.resumenRetenciones.setCodigo(airComprasTalonItem.getCodigo().toString());
@@ -93,24 +96,23 @@
 				// The three bases are summed and the row shows the absolute value, so 100 + 50 -
 				// 200 = -50 is shown as 50; the withheld value is treated the same way.
 				baseImponible = airComprasTalonItem.getBase0() + airComprasTalonItem.getBaseGrav()+ airComprasTalonItem.getBaseNoGrav();
-
 				if(baseImponible<0){
-					this.resumenRetenciones.setBaseImponible(baseImponible*-1);
-				}else{
-					this.resumenRetenciones.setBaseImponible(baseImponible);
+					baseImponible = baseImponible*-1;
 				}
 
-				if(airComprasTalonItem.getValorRetenido()<0){
-					this.resumenRetenciones.setValorRetenido(airComprasTalonItem.getValorRetenido()*-1);
-				}else{
-					this.resumenRetenciones.setValorRetenido(airComprasTalonItem.getValorRetenido());
+				valorRetenido = airComprasTalonItem.getValorRetenido();
+				if(valorRetenido<0){
+					valorRetenido = valorRetenido*-1;
 				}
 
+				this.resumenRetenciones.setBaseImponible(baseImponible);
+				this.resumenRetenciones.setValorRetenido(valorRetenido);
+
 				resumenRetencionesList.add(this.resumenRetenciones);
-				// The totals add the values as read, with their signs, rather than the absolute
-				// values shown in the rows.
+				// The totals add the same absolute values shown in the rows, so the TOTAL row
+				// always equals the sum of the rows above it.
 				baseImponibleTotal += baseImponible;
-				valorRetenidoTotal += airComprasTalonItem.getValorRetenido();
+				valorRetenidoTotal += valorRetenido;
 				nroRegistrosTotal += airComprasTalonItem.getNroRegistros().intValue();
 			}
 
